Network failures are recognised only when the throwable handed over is itself a no-connectivity or timeout exception. An unresolved host, a refused connection or an unroutable host counts as unknown, and so does a timeout that arrives as the cause of another exception. JSON mismatches have the same blind spot when wrapped. The user then misses the message meant for the situation. Please have unreachable-server failures prompt the user to check the network, and recognise all of these failures when they are wrapped too. Each failure should be reported once, and failures already recognised must keep their present feedback.

The common handler is a type test on the throwable it receives. It knows NoConnectivityException, which gets the disconnected toast, and SocketTimeoutException, which gets a dialog or, without a usable activity, the check-network toast. Everything else reaches the else branch and comes back as false. The JSON handler works the same way with JsonDataException alone. Two kinds of failure slip through: network exceptions nobody listed, and listed ones that sit one level down as a cause.

The first gap is easy to reach. A device can report a connection while the server cannot be reached, for instance when DNS does not answer or the port refuses. Java signals that with UnknownHostException, ConnectException or NoRouteToHostException, none of which is a SocketTimeoutException. The string common_toast_plz_check_network already says what the user needs to hear, so I reuse it instead of inventing a new resource. I do not widen the test to IOException, because that would also cover failures unrelated to reaching the server and would tell the user to check a network that is fine.

The second gap comes from wrapping. Code inside a reactive chain often rethrows a checked exception inside a RuntimeException, and the type test then sees only the wrapper. I considered unwrapping in each observer, but several classes implement this interface and call these two methods, so every one of them would need the same loop. Looking through the causes here serves them all, and the public signatures stay as they are.

The shape I settle on keeps the existing branches in a private method that judges one throwable, while handleCommonError runs it over the throwable and then its causes with any. Since any stops at the first true, only one toast or dialog can come out of a single call. The outermost recognised failure wins, so a throwable that is recognised today is matched at the first step and gets the feedback it gets now, whatever its causes are. For JSON the predicate is only a type check, and the toast stays in the existing branch.

Take an UnknownHostException with no cause. At present it matches neither type, so the result is false and no message appears from here. With the new branch it shows the check-network toast and returns true. Now take a RuntimeException whose cause is a SocketTimeoutException. At present that is false as well. Afterwards the wrapper is judged first and rejected, then the cause matches the timeout branch, and the user gets the same dialog or toast as for a bare timeout, with true returned.

Cause chains can loop: two exceptions may name each other as cause, and an unbounded walk would then never finish for an unrecognised failure. I cap the walk at ten throwables, counting the one passed in. That is far deeper than ordinary wrapping goes, and it is simpler than tracking visited instances. The cost is that a failure buried deeper than the tenth position stays unrecognised, which I accept.

Callers will notice that true now comes back in more cases. ErrorSubscriber returns as soon as handleCommonError reports true, so for these failures its later handling no longer runs, which is the point. A failed HTTP response probably carries no network exception as its cause, so it should still come back false and continue to the fallback. The check-network toast is now needed in two places, so it moves into one small private method with the same context, string and duration argument. The comment on handleJsonError also has to mention causes, since it currently promises false for any other throwable.

Tests should pin down that each of the three unreachable-server exceptions returns true with the check-network toast, that a wrapped timeout and a wrapped JsonDataException are recognised, and that a plain IllegalStateException still returns false from both methods. One case should nest two recognised failures and expect a single message, for the outer one. Another should build a two-exception cycle with nothing recognised in it and check that the call ends with false.

@@ -13,7 +13,13 @@
 import com.evnetra.hellobot.util.connector.NoConnectivityException
 import com.evnetra.hellobot.util.custom.AlertDialogBuilder
 import com.evnetra.hellobot.util.custom.ToastUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Cause chains can loop, so only this many throwables are looked at, the outermost included
+private const val MAX_CAUSE_DEPTH = 10
 
 interface ErrorHandler {
 
@@ -23,11 +29,12 @@
 
     /**
      * Only JsonDataException, which Moshi throws when JSON does not fit the model, produces a
-     * toast and returns true; any other throwable returns false and is left to the caller.
+     * toast and returns true, whether it is the throwable itself or one of its causes; any other
+     * throwable returns false and is left to the caller.
      */
     fun handleJsonError(e: Throwable) : Boolean {
         return when {
-            e is JsonDataException -> {
+            causeChain(e).any { it is JsonDataException } -> {
                 ToastUtil.show(BaseApplication.instance.appContext(), R.string.common_toast_error, 0)
                 true
             }
@@ -35,12 +42,33 @@
         }
     }
 
-    // Returns true when the error was reported to the user
+    /**
+     * Returns true when the error was reported to the user. The throwable is checked first, then
+     * its causes from the outside in; only the first recognised one is reported.
+     */
     fun handleCommonError(e: Throwable): Boolean {
+        return causeChain(e).any { reportCommonError(it) }
+    }
+
+    // The throwable itself, followed by its causes
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun showCheckNetworkToast() {
+        ToastUtil.show(BaseApplication.instance.appContext(), R.string.common_toast_plz_check_network, 0)
+    }
+
+    // Judges this one throwable without its causes; returns true when it was reported to the user
+    private fun reportCommonError(e: Throwable): Boolean {
         var isHandle = true
         when {
             e is NoConnectivityException -> {
                 ToastUtil.show(BaseApplication.instance.appContext(), R.string.common_toast_network_disconnected, 0)
+            }
+            // The device has a connection, but the server cannot be reached over it
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException -> {
+                showCheckNetworkToast()
             }
             e is SocketTimeoutException -> {
                 val activity = BaseApplication.instance.currentActivity()
@@ -53,11 +81,7 @@
                     builder.setPositiveButton(R.string.common_label_i_see, ChatUtils.defaultClickListener)
                     builder.show()
                 } else {
-                    ToastUtil.show(
-                        BaseApplication.instance.appContext(),
-                        R.string.common_toast_plz_check_network,
-                        0
-                    )
+                    showCheckNetworkToast()
                 }
             }
             else -> {
